The whisper user list shows people strictly in the order of the list it is given, and selected users differ from the rest only by color. In a room with many members the selected ones can be scattered or off screen, so it is hard to see who is chosen without scrolling through everyone.

Let a screen ask for selected users to be shown ahead of the others, with each group otherwise keeping its given order. This must be optional and off by default, so existing screens look the same. Looking up an item by position must return the user shown in that row.

Today a row's position is an index straight into `userIdxList`. `getCount` returns that list's size, `getItem` returns its element at `i`, and `getView` reads the same element again for the user lookup, the profile image, the name and the selection check. Selection plays no part in the order. It is consulted only when a row is being colored, where `selectedIdxList.contains` picks the darker or the lighter background.

That is fine for a handful of users, but color only helps for rows that are on screen. Take users a, b, c, d with c and d selected. The present `getItem(0)` gives a and `getItem(2)` gives c, so the two highlighted rows come last. With forty users ahead of them instead of two, nothing at the top of the list would hint that anybody is selected at all.

A screen could sort the user list before passing it in, but that order would go stale once the selection changes. `selectedIdxList` is a public field on the adapter, separate from the list the caller handed over, so the caller would have to keep two lists in step and reorder its own data just for display. The adapter already holds both pieces of information, so the ordering belongs here, behind a switch I call `setSelectedFirst`.

I don't want to sort `userIdxList` in place. The adapter keeps it as passed, so it is still the caller's object, and reordering it would be a surprising side effect. It would also lose the given order, which I need when the option is turned off again. Instead I add `rowIdxList`, the list that rows are actually read from. With the option off it is simply the same object as `userIdxList`, so a caller that changes its list and then notifies the adapter sees what it sees now.

With the option on, `rowIdxList` is a separate list made by walking the users once, putting selected ones in one list and the rest in another, and joining the two. That keeps the given order inside each group without needing a comparator, and a user that appears twice still gets two rows. For the example above the rows become c, d, a, b, so `getItem(0)` gives c and `getItem(2)` gives a. With the option off they stay a, b, c, d.

The next question is when to rebuild. Doing the partition inside `getItem` or `getView` would repeat the work for every row, and worse, the order could shift halfway through a layout pass if the selection changed in between. A list view expects its data to change only together with a notification, so `notifyDataSetChanged` is the natural moment. I override it to rebuild the rows first and then call the superclass, which means observers never hear of a change before the new order is ready. `setSelectedFirst` just stores the flag and goes through the same path, and does nothing when the value is already set.

One consequence is worth stating in the comments. If a screen alters `selectedIdxList` without notifying, a row drawn afterwards picks up the new color, as it does now, but the order holds until the next notification. The header comment currently says selection is read only when a row is drawn, and that stops being true once rows can be ordered by it, so it has to be corrected.

`selectedIdxList` can also be set to null from outside, and `getView` allows for that by leaving the colors alone. The ordering has to tolerate it too. With a, b, c, d and a null selection, the rows fall back to the given order even when the option is on, since there is no selection to go by. An empty selection reaches the same order through the ordinary partition, because every user lands in the second group.

Every read by position has to move to the row list together. If `getItem` used the new order while `getView` kept the old one, a tap on a row could resolve to a different person than the one displayed, which is a nasty mistake in a list for choosing whisper recipients. In `getView` I therefore read the idx once into a local and use it for the lookup, the image, the name and the highlight, so those four cannot drift apart.

A screen that turns the option on must likewise resolve taps through `getItem` and not by indexing its own list, and I say so next to the setter. A screen that notifies on every tap will also see the tapped row move between the groups. Some may want that and others may not, which is another reason to leave the option off by default. The partition calls `contains` once per user on a plain list, which is probably cheap enough at chat room sizes, so I see no need for a set.

A test should pin the default order, including that a user appended to the passed list is counted as before. With the option on, it should check c, d, a, b from the example, then select a, notify, and expect a, c, d, b. Turning the option off should give back a, b, c, d and leave the passed list itself untouched throughout. A null selection with the option on is the last case worth covering.

@@ -2,8 +2,9 @@
  * Adapts a list of user idx strings for one chat room into list rows. Each row shows the user's
  * profile image and name on a rounded background whose color marks whether that user is selected.
  * The constructor copies the selected list into a new list owned by the adapter. The user list is
- * kept as passed, or replaced by an empty list when null. Selection is read only when a row is
- * drawn.
+ * kept as passed, or replaced by an empty list when null. Rows follow the user list's order unless
+ * setSelectedFirst(true) is called, which shows the selected users ahead of the others. Selection
+ * is read when a row is drawn and, with that option on, also when the row order is rebuilt.
  */
 package common;
 
@@ -26,6 +27,10 @@
     private String chatRoomId;
     private Context context;
     private ArrayList<String> userIdxList;
+    // The users in the order their rows are shown. This is userIdxList itself, unless selected
+    // users go first; then it is a separate list, rebuilt on each notifyDataSetChanged().
+    private ArrayList<String> rowIdxList;
+    private boolean selectedFirst = false;
 
     public WhisperUserAdapter(Context context, String chatRoomId, ArrayList<String> userIdxList, ArrayList<String> selectedIdxList) {
         this.context = context;
@@ -42,10 +47,48 @@
         if (this.selectedIdxList == null) {
             this.selectedIdxList = new ArrayList<>();
         }
+        this.rowIdxList = this.userIdxList;
+    }
+
+    // Shows selected users ahead of the others; off by default. Each group keeps the order of the
+    // user list. While this is on, a row's position may differ from the user's index in the list
+    // passed to the constructor, so use getItem to find the user of a row.
+    public final void setSelectedFirst(boolean selectedFirst) {
+        if (this.selectedFirst == selectedFirst) {
+            return;
+        }
+        this.selectedFirst = selectedFirst;
+        notifyDataSetChanged();
+    }
+
+    public final void notifyDataSetChanged() {
+        // The order is rebuilt before observers are told, so they never see the old one. A change
+        // to selectedIdxList moves rows only once this is called.
+        this.rowIdxList = buildRowIdxList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> buildRowIdxList() {
+        // selectedIdxList is public and may be set to null; the given order is used then.
+        if (!this.selectedFirst || this.selectedIdxList == null) {
+            return this.userIdxList;
+        }
+        // Built as a new list, because userIdxList belongs to the caller.
+        ArrayList<String> rows = new ArrayList<>();
+        ArrayList<String> others = new ArrayList<>();
+        for (String userIdx : this.userIdxList) {
+            if (this.selectedIdxList.contains(userIdx)) {
+                rows.add(userIdx);
+            } else {
+                others.add(userIdx);
+            }
+        }
+        rows.addAll(others);
+        return rows;
     }
 
     public final int getCount() {
-        return this.userIdxList.size();
+        return this.rowIdxList.size();
     }
 
     public final long getItemId(int i) {
@@ -54,7 +97,7 @@
     }
 
     public final Object getItem(int i) {
-        return this.userIdxList.get(i);
+        return this.rowIdxList.get(i);
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -63,14 +106,15 @@
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(AppResources.LayoutIds.dontalk_chatroom_title_whisper_item, null);
         }
-        UserInfo userInfoWithIdx = UserInfoManager.inst().getUserInfoWithIdx(this.userIdxList.get(i));
+        String userIdx = this.rowIdxList.get(i);
+        UserInfo userInfoWithIdx = UserInfoManager.inst().getUserInfoWithIdx(userIdx);
         TextView textView = (TextView) view.findViewById(AppResources.ViewIds.tv_dontalk_chatroom_title_whisper_item_text);
         // The image and name are filled in only when UserInfoManager knows this idx. Otherwise
         // both are cleared, so a recycled row does not keep showing a previous user.
         if (userInfoWithIdx != null) {
             ImageView imageView = (ImageView) view.findViewById(AppResources.ViewIds.iv_dontalk_chatroom_title_whisper_item_image);
-            ProfileImageLoader.loadProfileImageHighSpeedLoad(this.context, this.chatRoomId, this.userIdxList.get(i), imageView);
-            textView.setText(FilterType.getUserName(this.context, this.chatRoomId, this.userIdxList.get(i)));
+            ProfileImageLoader.loadProfileImageHighSpeedLoad(this.context, this.chatRoomId, userIdx, imageView);
+            textView.setText(FilterType.getUserName(this.context, this.chatRoomId, userIdx));
         } else {
             ((ImageView) view.findViewById(AppResources.ViewIds.iv_dontalk_chatroom_title_whisper_item_image)).setImageDrawable(null);
             textView.setText("");
@@ -85,7 +129,7 @@
             gradientDrawable.setShape(0);
             // The 12dp radius is converted to pixels for the current display.
             gradientDrawable.setCornerRadius(DisplayUnits.dpToPx(this.context, 12.0f));
-            if (this.selectedIdxList.contains(this.userIdxList.get(i))) {
+            if (this.selectedIdxList.contains(userIdx)) {
                 gradientDrawable.setColor(this.context.getResources().getColor(AppResources.ColorIds.clr_gray_c8));
                 view.setBackground(gradientDrawable);
                 textView.setTextColor(this.context.getResources().getColor(AppResources.ColorIds.clr_wh));
